When the write-review screen is recreated from saved state, only the size conformity answer comes back. The size variant the user picked is lost, and so is the list of sizes it was picked from, so the review can continue without the chosen variant until the user picks it again. Please make both the picked size and the available sizes survive saving and restoring. If there is no saved value for one of them, the current value should stay, as it does for conformity today. Already saved conformity answers must still be readable. Criteria answers are out of scope.

Today saveState writes a single entry, selectedSizes, under "SELECTED_CONFORMITY_STATE_KEY", and restoreState2 reads that one entry back. The neighbouring property selectedSizeOption starts as null and sizeOptions starts as an empty list, and neither is touched by the two functions. A freshly built instance that is restored from a handle therefore knows the conformity answer but not the variant the user chose. That is the whole cause of the problem: the values are simply never stored.

The loss matters because selectedSizeOption carries a productId, not only a label. SubmitReviewAction declares a nullable value of type ReviewCriteriaViewModel.SizeOption, so a missing choice compiles and runs without complaint. Probably the review then goes out without the chosen variant, or the user has to notice that the choice is empty. Either way, a user who returns to a half-written review loses an answer that was already given.

Saving the selection alone is not enough. The comment on sizeOptions says that SelectedSizeObserver matches an incoming title against this list and finds nothing until sizes are loaded. If a title arrives after recreation but before the load finishes, the lookup fails against the empty list, and the observer probably assigns that empty result to the selection. That would wipe out a choice that had just been restored. Storing the options together with the selection closes this gap, because the list has content again as soon as restoreState2 returns.

For the format I choose plain strings. A SizeOption is just a size and a productId, so the selection becomes two String entries and the list becomes two parallel ArrayList<String> entries. SavedStateHandle accepts both types directly. Making SizeOption Serializable would take fewer lines, but it would tie the saved data to the class itself, and making it Parcelable would mean either hand-written parcel code or a compiler plugin that I would first have to confirm is enabled in this module. Strings need neither, and the constructor that LoadSizesCoroutine calls stays as it is.

Take two loaded sizes, "46" with productId "p-1" and "48" with productId "p-2", where the user has picked "48". With the present functions the handle receives only the conformity value, so a new instance has selectedSizeOption equal to null and sizeOptions empty. With the new ones the handle also receives "48", "p-2", the list "46", "48" and the list "p-1", "p-2". After restoring, sizeOptions has two entries and selectedSizeOption holds "48" with "p-2".

The order inside restoreState2 matters. SizeOption declares no equals, so two objects with the same strings are not equal to each other. If the selection were always rebuilt as a separate object, any code that compares it with the list entries would find no match. I therefore restore the options first and then look for an entry with the same size and productId, and I create a new SizeOption only when no entry matches. In the example above, the restored selection is the second element of the restored list, not a copy of it.

I match on both values and not on the size alone. The type allows the same label to occur with different product ids, and taking the first "48" could then point at the wrong product. The pair is exactly what was stored, so comparing the pair is the most precise check available.

The existing rule, stated in the comment in restoreState2, is that a null handle or an absent key keeps the current value. I keep that rule for the new values. If only one half of a pair is present, the pair counts as absent. For example, when nothing has been loaded before saving, both lists are stored empty; on restore an empty result is treated like an absent one, so a list that is already loaded in the receiving instance is not replaced by nothing. When no size was picked, null is written to both selection keys, which also clears an earlier choice from the handle.

The handle keys need some care. "SELECTED_CONFORMITY_STATE_KEY" is already in use, so its text must not change, or conformity answers saved earlier would be unreadable. Each key is used once for writing and once for reading, and a typo in either place would lose data silently, so I keep the five names as private constants in a companion object. The conformity constant has exactly the string used now. State saved before this change has no entries under the four new names, and it restores as it does today.

I leave selectedCriteria alone. SavedStateHandle rejects values of unsupported types with an exception, and whether ReviewsSelectedCriteria can be stored still has to be checked. Including it on a guess could turn a lost answer into a crash while saving, and it concerns a different part of the form.

Several comments have to follow the behaviour. The file header says that only selectedSizes survives, which becomes false, and the note on sizeOptions has to mention restoring as well as loading. SizeOption also deserves a remark that its properties are stored one by one, since a property added later with a default value would otherwise be dropped on restore without any compile error. One more thing to check is that LoadSizesCoroutine replaces sizeOptions when it runs and does not append to it, because the list may now be filled before the load starts.

Tests should save from one instance and restore into a new one, then assert both strings of the selection, the order of the options, and that the selection is the same instance as its list entry. Further cases should cover a null handle, a handle holding only the conformity value, a selection without any options, and empty options restored over a loaded list. A test that writes the conformity value under its literal key and reads it back would protect the existing format.

@@ -1,9 +1,10 @@
 /*
  * Holds size, size-conformity and criteria state, filled by the load coroutines and by three
  * observers that start registers on the data exchanger. Each observer writes its value into this
- * object and then calls parentListener's onSuccess, so the parent reacts after every change. Only
- * selectedSizes survives state saving, under one key. onCleared removes the same three exchanger
- * keys that start observes.
+ * object and then calls parentListener's onSuccess, so the parent reacts after every change.
+ * selectedSizes, selectedSizeOption and sizeOptions survive state saving, the last two as plain
+ * strings; the criteria state does not. onCleared removes the same three exchanger keys that start
+ * observes.
  */
 package ru.melvilor.dmbonus.reviews.delegates
 
@@ -37,6 +38,11 @@
      * Saved by saveState and restored by restoreState2; null until a value arrives or is restored.
      */
     var selectedSizes: ReviewSizes? = null
+
+    /**
+     * Saved and restored together with sizeOptions. After a restore it is the matching entry of
+     * that list, or a separate object when the list has no such entry.
+     */
     var selectedSizeOption: SizeOption? = null
 
     var criteriaModels: List<CriteriaModel> = emptyList()
@@ -49,11 +55,37 @@
 
     override fun restoreState2(savedStateHandle: SavedStateHandle?) {
         // A null handle or absent key keeps the current value rather than clearing it.
-        selectedSizes = savedStateHandle?.get("SELECTED_CONFORMITY_STATE_KEY") ?: selectedSizes
+        selectedSizes = savedStateHandle?.get(SELECTED_CONFORMITY_STATE_KEY) ?: selectedSizes
+        // The options go first, because the selected one is looked up among them.
+        sizeOptions = savedStateHandle?.let { restoreSizeOptions(it) } ?: sizeOptions
+        selectedSizeOption = savedStateHandle?.let { restoreSelectedSizeOption(it) } ?: selectedSizeOption
     }
 
     override fun saveState(savedStateHandle: SavedStateHandle) {
-        savedStateHandle["SELECTED_CONFORMITY_STATE_KEY"] = selectedSizes
+        savedStateHandle[SELECTED_CONFORMITY_STATE_KEY] = selectedSizes
+        // Null values overwrite an earlier choice, so a cleared selection is not restored.
+        savedStateHandle[SELECTED_SIZE_STATE_KEY] = selectedSizeOption?.size
+        savedStateHandle[SELECTED_SIZE_PRODUCT_ID_STATE_KEY] = selectedSizeOption?.productId
+        // Parallel lists: the same index in both belongs to one option.
+        savedStateHandle[SIZE_OPTIONS_SIZES_STATE_KEY] = ArrayList(sizeOptions.map { it.size })
+        savedStateHandle[SIZE_OPTIONS_PRODUCT_IDS_STATE_KEY] = ArrayList(sizeOptions.map { it.productId })
+    }
+
+    // Returns null when nothing usable was saved, including lists saved before sizes were loaded
+    private fun restoreSizeOptions(savedStateHandle: SavedStateHandle): List<SizeOption>? {
+        val sizes = savedStateHandle.get<ArrayList<String>>(SIZE_OPTIONS_SIZES_STATE_KEY) ?: return null
+        val productIds = savedStateHandle.get<ArrayList<String>>(SIZE_OPTIONS_PRODUCT_IDS_STATE_KEY) ?: return null
+        return sizes
+            .zip(productIds) { size, productId -> SizeOption(size, productId) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Prefers the entry of sizeOptions, since SizeOption objects are equal only by identity
+    private fun restoreSelectedSizeOption(savedStateHandle: SavedStateHandle): SizeOption? {
+        val size = savedStateHandle.get<String>(SELECTED_SIZE_STATE_KEY) ?: return null
+        val productId = savedStateHandle.get<String>(SELECTED_SIZE_PRODUCT_ID_STATE_KEY) ?: return null
+        return sizeOptions.find { it.size == size && it.productId == productId }
+            ?: SizeOption(size, productId)
     }
 
     /**
@@ -62,7 +94,8 @@
     var selectedProductIds = listOf<String>()
     /**
      * SelectedSizeObserver matches the received title against this list, so it finds nothing until
-     * sizes are loaded.
+     * sizes are loaded or restored. Saved with the selection, so that a title received before the
+     * next load still finds its size.
      */
     var sizeOptions = listOf<SizeOption>()
 
@@ -78,6 +111,10 @@
 
     val criteriaObserver = CriteriaObserver(this)
 
+    /**
+     * State saving stores each property under its own key, so a new property also has to be added
+     * to saveState and to both restore functions.
+     */
     class SizeOption(
         val size: String,
         val productId: String
@@ -103,4 +140,13 @@
         exchanger.removeKey("WRITE_RIVEW_BOTTOM_SHEET_SIZE_CONFORMITY_SELECTED_EXCHANGER")
         exchanger.removeKey("WRITE_RIVEW_BOTTOM_SHEET_SIZE_SELECTED_EXCHANGER")
     }
+
+    private companion object {
+        // Keys of the saved state; changing a value makes state saved under the old one unreadable.
+        const val SELECTED_CONFORMITY_STATE_KEY = "SELECTED_CONFORMITY_STATE_KEY"
+        const val SELECTED_SIZE_STATE_KEY = "SELECTED_SIZE_STATE_KEY"
+        const val SELECTED_SIZE_PRODUCT_ID_STATE_KEY = "SELECTED_SIZE_PRODUCT_ID_STATE_KEY"
+        const val SIZE_OPTIONS_SIZES_STATE_KEY = "SIZE_OPTIONS_SIZES_STATE_KEY"
+        const val SIZE_OPTIONS_PRODUCT_IDS_STATE_KEY = "SIZE_OPTIONS_PRODUCT_IDS_STATE_KEY"
+    }
 }
